On phones the scanner screen is free to rotate. Rotating it loses the scan. If the summary is showing, the new screen has forgotten the mood, so the user must scan again and may get a different result. If rotation happens during the three-second "analyzing" step, the old screen's pending work still fires against views that are gone, and its dialog is never dismissed. The new screen just sits idle.

The Activity should keep the scan across recreation. A shown result should come back unchanged, with the same try-again timing. An analysis in progress should finish on the new screen.

Today the whole scan lives only in fields of the Activity instance. `showSummary` draws a `Mood` from `MoodManager` and stores it in `mood`. It fills in the summary views from that mood's resource names and records `showSummaryTime`. There is no `onSaveInstanceState`, and `onCreate` ignores its `Bundle` apart from passing it to `super`. When the system recreates the Activity, the new instance starts from the layout with `analyzing` false and `mood` null. That happens on rotation, which only extra-large screens are spared because only they are locked to landscape. The summary and scanner views probably come back as the layout declares them, so the user is put back on the scanner.

The analysis phase has a second problem. `checkFingerprintBox` posts `delayedShowSummaryTask` with `new Handler().postDelayed(..., 3000)`. It keeps no reference to that handler, so nothing can ever cancel the task. If the Activity is destroyed inside those 3000 ms, the old instance still runs `showSummary` on its detached views and sends a `summary_displayed` event. It then dismisses a dialog whose window belonged to a dead Activity. The new instance never sees any of this. The pending `checkFingerprintBox` from a hold that straddles the recreation has the same issue, and so does the vibration pattern.

The wanted behaviour needs two things. The state must be saved and restored, and the old instance must stop doing anything once it is being destroyed. A cheaper option suggests itself: declare `configChanges` for orientation so the Activity is not recreated. That lives in the manifest, not here. It would also do nothing for process death, and it ignores the scheduling leak when the Activity is finished during analysis. Saving state in the bundle is the approach that stays inside this class and covers all of those cases.

The first obstacle is that the summary is driven by a `Mood` object, and I have no way to rebuild one from a bundle. All this class uses of it are `getName`, `getCategory` and `getIcon`. All three are resource names, looked up with `getIdentifier`. So the result can be kept as three strings: `resultName`, `resultCategory` and `resultIcon`. I cannot call them `moodIcon` and so on, because `moodIcon` is already the `ImageView`. `showSummary` keeps drawing the mood, assigning `mood` and sending the analytics event. It hands the three names to a new `displayMood`, which hides the scanner, stores the names, fills in the three views and shows the summary. The restore path calls the same `displayMood`, so both paths render the result identically.

`onClick` currently calls `mood.getName()` in three places: the `params` entry and the two share texts. After a restore `mood` is null, so every one of those would throw. I route all three through a small `getMoodText()`. It resolves `resultName` as a string resource, exactly as the current expression does with `mood.getName()`. For a fresh scan the strings equal what the `Mood` returns, so the texts and analytics values stay the same. I keep the `mood` field and still clear it in `restartApp`. There I also clear the three strings, so a non-null `resultName` means exactly "the summary is on screen".

For the analysis step, I move the dialog creation and the 3000 ms post out of `checkFingerprintBox` into `showAnalyzingDialog`. The post now goes through a `summaryHandler` field created in `onCreate`. `checkFingerprintBox` keeps its order: set `analyzing`, stop the touch animations, then show the dialog and schedule the summary. Its javadoc therefore still holds. The restore path can call the same method to resume an interrupted analysis.

`onSaveInstanceState` always writes `analyzing`. When `resultName` is set, it also writes the three names and `showSummaryTime`. On restore I check the name first. A present name means the summary was up. I set `analyzing` back to true, matching a fresh scan where it stays set until try-again, then call `displayMood` and put back `showSummaryTime`. A missing name with `analyzing` true means the dialog was up. I set `analyzing` and call `showAnalyzingDialog`. Otherwise the user was on the idle scanner or in the middle of a hold, and nothing needs restoring. The hold simply has to be started again. The restore runs at the very end of `onCreate`, after `analyzing = false` and after `summaryHandler` exists.

`onDestroy` does the cleanup. It removes `checkFingerprintBox` from `thumbHandler`, with a null check because that handler stays null until the first `ACTION_DOWN`. It removes `delayedShowSummaryTask` from `summaryHandler` and cancels the vibrator. It also dismisses `analyzingDialog` if it is showing, so its window does not leak. This also covers the user leaving the app for good during the analysis, where today the old task would still fire.

Two things deliberately do not happen on restore. `MoodManager.getMood` is not called again, so rotating can never be used to reroll the result. Also, `summary_displayed` is not sent a second time, because that event stays in `showSummary` and is not in `displayMood`. Keeping `showSummaryTime` from the saved state means the try-again `ClickDelay` measures from the first time the summary appeared, not from the rotation.

Here is an example with the summary shown and a rotation 10 seconds later, then try-again 20 seconds after the first display. Today, the new instance has `mood` null and the scanner probably visible, so there is no summary and no try-again to press. The user must hold the thumb box again for 5000 ms plus 3000 ms and gets a new random mood. Under the new lines, the same mood text, background and icon reappear. Pressing try-again reports a `ClickDelay` of 20, because `showSummaryTime` is the restored value. `Math.round` of 20000 / 1000 is still 20.

Here is a second example with a rotation 1 second into the 3000 ms dialog. Today, the old handler fires 2 seconds later on the dead instance, while the new instance shows an idle scanner with `analyzing` false. Under the new lines, `onDestroy` cancels the old post and dismisses the old dialog. The new instance shows the dialog again and the summary appears 3000 ms after the restore. That is about 4 seconds after the hold completed rather than 3, which I accept for a simple restart of that step.

Rotation in the middle of a hold needs a look too. `onDestroy` removes the pending `checkFingerprintBox` and stops the vibration. The saved `analyzing` is false, so the new instance starts idle. Without the cleanup, the old runnable would still fire 5000 ms after `ACTION_DOWN` and pop a dialog on a destroyed Activity.

The bundle keys are new and used only by this class, so no stored format or server protocol is affected. For callers nothing changes when there is no saved state. `Robolectric.setupActivity(Scanner.class)` passes no bundle and so takes the old path. The extra `onDestroy` work is safe there, since `summaryHandler` and `vibrator` are set in `onCreate` and `thumbHandler` is null-checked.

A test should build the Activity and bring up a summary, for example by running the delayed tasks. It should then recreate the Activity through the saved instance state. It should check that the summary is visible, the scanner is gone and the mood text matches the one from before. A second case saves the state while the analyzing dialog is up. It should check that the new instance shows the dialog and, after the delayed task runs, the summary. It should also check that the old instance's `delayedShowSummaryTask` no longer runs once it is destroyed. A third case checks that try-again after a restore does not throw and returns to the scanner.

@@ -103,6 +103,10 @@
     private Animation scannerBlinkAnimation, glowAnimation;
 
     private ProgressDialog analyzingDialog;
+    /**
+     * Runs delayedShowSummaryTask; kept in a field so onDestroy can cancel it.
+     */
+    private Handler summaryHandler;
 
     /**
      * Runs only if the finger stays down for 5000 ms. It sets analyzing first so touches during
@@ -116,10 +120,7 @@
             analyzing = true;
             stopTouchAnimations();
 
-            // Kept in a field so delayedShowSummaryTask can dismiss it.
-            analyzingDialog = ProgressDialog.show(Scanner.this, "", getText(R.string.analyzing), true);
-
-            new Handler().postDelayed(delayedShowSummaryTask, 3000);
+            showAnalyzingDialog();
         }
     };
 
@@ -136,6 +137,18 @@
 
     private MoodManager manager;
     private Mood mood;
+
+    /**
+     * Resource names of the mood on screen. They are set only while the summary is shown, so they
+     * can be saved with the instance state and used when no Mood object exists after a restore.
+     */
+    private String resultName, resultCategory, resultIcon;
+
+    private static final String STATE_ANALYZING = "analyzing";
+    private static final String STATE_MOOD_NAME = "moodName";
+    private static final String STATE_MOOD_CATEGORY = "moodCategory";
+    private static final String STATE_MOOD_ICON = "moodIcon";
+    private static final String STATE_SUMMARY_TIME = "showSummaryTime";
 
 
     /**
@@ -228,6 +241,13 @@
         tracker.send(new HitBuilders.AppViewBuilder().build());
 
         AppRater.app_launched(this);
+
+        // Created here, on the main thread, so the summary runs there; onDestroy clears it.
+        summaryHandler = new Handler();
+
+        // After a rotation or process restart, bring back the summary or the running analysis.
+        if (savedInstanceState != null)
+            restoreScanState(savedInstanceState);
     }
 
     @Override
@@ -243,6 +263,82 @@
     {
         super.onPause();
         thumbImg.clearAnimation();
+    }
+
+    /**
+     * Saves the shown result, or the fact that an analysis is running, so a recreated Activity
+     * (for example after a rotation) continues the same scan instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ANALYZING, analyzing);
+
+        // resultName is set only while the summary is on screen; restartApp clears it.
+        if (resultName != null)
+        {
+            outState.putString(STATE_MOOD_NAME, resultName);
+            outState.putString(STATE_MOOD_CATEGORY, resultCategory);
+            outState.putString(STATE_MOOD_ICON, resultIcon);
+            outState.putLong(STATE_SUMMARY_TIME, showSummaryTime);
+        }
+    }
+
+    /**
+     * Cancels everything this instance has scheduled, so nothing runs against its views once it
+     * is gone. A recreated instance picks the scan up again from the saved state.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (thumbHandler != null)
+            thumbHandler.removeCallbacks(checkFingerprintBox);
+        summaryHandler.removeCallbacks(delayedShowSummaryTask);
+        vibrator.cancel();
+
+        // Dismissing here keeps the dialog's window from leaking when the Activity goes away
+        // during the analysis.
+        if (analyzingDialog != null && analyzingDialog.isShowing())
+            analyzingDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the summary again with the saved mood, or restarts the analyzing step if the
+     * Activity went away while the dialog was up. The mood is not drawn again, so it stays the
+     * same and no second summary_displayed event is sent.
+     */
+    private void restoreScanState(Bundle savedInstanceState)
+    {
+        String savedName = savedInstanceState.getString(STATE_MOOD_NAME);
+
+        if (savedName != null)
+        {
+            // Same as after a fresh scan: analyzing stays set until try-again.
+            analyzing = true;
+            displayMood(savedName, savedInstanceState.getString(STATE_MOOD_CATEGORY),
+                    savedInstanceState.getString(STATE_MOOD_ICON));
+            showSummaryTime = savedInstanceState.getLong(STATE_SUMMARY_TIME);
+        }
+        else if (savedInstanceState.getBoolean(STATE_ANALYZING))
+        {
+            analyzing = true;
+            showAnalyzingDialog();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and schedules the summary 3000 ms later on summaryHandler.
+     */
+    private void showAnalyzingDialog()
+    {
+        // Kept in a field so delayedShowSummaryTask can dismiss it.
+        analyzingDialog = ProgressDialog.show(Scanner.this, "", getText(R.string.analyzing), true);
+
+        summaryHandler.postDelayed(delayedShowSummaryTask, 3000);
     }
 
     public boolean onTouch(View v, MotionEvent event)
@@ -300,21 +396,42 @@
 
     private void showSummary()
     {
+        mood = manager.getMood(_TEST_MODE);
+
+        displayMood(mood.getName(), mood.getCategory(), mood.getIcon());
+
+        showSummaryTime = System.currentTimeMillis();
+
+        ((ScannerApp) getApplication()).sendAnalyticsEvent("ui_action", "summary_displayed", mood.getName());
+    }
+
+    /**
+     * Hides the scanner and shows the summary for the given mood resource names, keeping the names
+     * for onClick and onSaveInstanceState.
+     */
+    private void displayMood(String name, String category, String icon)
+    {
         scannerView.setVisibility(View.GONE);
+
+        resultName = name;
+        resultCategory = category;
+        resultIcon = icon;
 
         // The name, category and icon strings are looked up below as resource names, so they must
         // match string and drawable resources in this package.
-        mood = manager.getMood(_TEST_MODE);
-
-        moodTxt.setText(getString(getResources().getIdentifier(mood.getName(), "string", getPackageName())));
-        moodBg.setBackgroundResource(getResources().getIdentifier(mood.getCategory(), "drawable", getPackageName()));
-        moodIcon.setImageResource(getResources().getIdentifier(mood.getIcon(), "drawable", getPackageName()));
+        moodTxt.setText(getMoodText());
+        moodBg.setBackgroundResource(getResources().getIdentifier(category, "drawable", getPackageName()));
+        moodIcon.setImageResource(getResources().getIdentifier(icon, "drawable", getPackageName()));
 
         summaryView.setVisibility(View.VISIBLE);
-
-        showSummaryTime = System.currentTimeMillis();
-
-        ((ScannerApp) getApplication()).sendAnalyticsEvent("ui_action", "summary_displayed", mood.getName());
+    }
+
+    /**
+     * The localized name of the mood on screen.
+     */
+    private String getMoodText()
+    {
+        return getString(getResources().getIdentifier(resultName, "string", getPackageName()));
     }
 
     /**
@@ -328,6 +445,9 @@
         scannerView.setVisibility(View.VISIBLE);
 
         mood = null;
+        resultName = null;
+        resultCategory = null;
+        resultIcon = null;
 
         // The interstitial appears only if one has finished loading; the next load starts at once.
         if (adMobInterstitial.isLoaded() == true)
@@ -356,7 +476,7 @@
     public void onClick(View v)
     {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("Mood", getString(getResources().getIdentifier(mood.getName(), "string", getPackageName())));
+        params.put("Mood", getMoodText());
 
         if (v == tryAgainBtn)
         {
@@ -382,8 +502,7 @@
                 Uri uri = Uri.fromFile(new File(filePath));
                 shareContent = StoreLinksUtils.getShareContent(this);
                 // The %mood% placeholder in the store text is replaced by the localized mood name.
-                shareContent = shareContent.replace("%mood%",
-                        getString(getResources().getIdentifier(mood.getName(), "string", getPackageName())));
+                shareContent = shareContent.replace("%mood%", getMoodText());
 
                 i.setType("image/*");
                 i.putExtra(Intent.EXTRA_STREAM, uri);
@@ -396,8 +515,7 @@
             // share only text
             {
                 shareContent = StoreLinksUtils.getShareContentFallback(this);
-                shareContent = shareContent.replace("%mood%",
-                        getString(getResources().getIdentifier(mood.getName(), "string", getPackageName())));
+                shareContent = shareContent.replace("%mood%", getMoodText());
 
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
